The shop privacy dialog asks for a window only 40 dp wide and 40 dp high. That is too small to read an e-commerce privacy notice in or to press its buttons comfortably. The dialog should take up most of the available screen in both directions, with a modest gap left around it, on any screen size or density. Users must be able to read the notice before they answer it.

In onCreate, config.width and config.height are both assigned DensityUtil.dp2px(40), and the comment there confirms that 40 dp is meant as the configured width and height. That is about the size of one touch target, yet the fragment inflates R.layout.dialog_function_privacy, which has to carry a whole privacy notice. The number 40 makes sense as a gap between the dialog and the screen edges, but nothing in these lines subtracts it from a screen dimension. It is used as the size itself, and that is the bug.

The fix is to derive each dimension from the display and take 40 dp off it. The value moves to a private constant, SCREEN_INSET_DP, whose comment says that it is the total per axis and not the amount per side. A small helper, insetFromScreen, does the subtraction for both axes, so width and height cannot drift apart in meaning. The screen size comes from resources.displayMetrics, which is safe to read here because a fragment is already attached when onCreate runs.

A larger fixed dp size would be simpler, but it would overflow small phones and look lost on tablets. Wrapping the height to the content is also tempting. However, it would put a negative layout sentinel into config.height, and I would have to check that the base class passes such a value through. Plain pixel counts are what config receives today, so I keep to those. The cost is that a short notice may leave some empty space in a tall window, which I accept for a policy text.

On a 1080 by 2340 pixel display at density 3, dp2px(40) should give 120, so the present lines configure a square of 120 by 120 pixels. With the new lines the width becomes 1080 minus 120, which is 960, and the height becomes 2340 minus 120, which is 2220. On a 720 by 1280 display at density 2, the present result is 80 by 80 and the new result is 640 by 1200. If the window is centred, the 40 dp splits into 20 dp on each side.

The base class probably applies config as the window size after onCreate, as the comment suggests, but that still has to be checked, because a base class that read these fields as margins would need the old values. In landscape the two metrics swap, and a recreated fragment computes the size afresh. If the host activity handles rotation itself, onCreate does not run again and the earlier size would stay, just as a size set here does now. A test should launch the dialog with known display metrics and pin config.width and config.height to the screen dimension less 40 dp, using a non-square screen so that swapped axes are caught.

@@ -23,15 +23,27 @@
         layoutRes = R.layout.dialog_function_privacy
     ) {
     companion object {
+        /** Total gap, in dp, left between the dialog and the screen on each axis (not per side). */
+        private const val SCREEN_INSET_DP = 40
+
         @JvmStatic
         fun create() = ShopPrivacyDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 40 dp is converted to pixels for both the configured width and height.
-        config.width = DensityUtil.dp2px(40)
-        config.height = DensityUtil.dp2px(40)
+        // The notice is long, so the dialog fills the screen apart from a fixed gap on each axis.
+        val metrics = resources.displayMetrics
+        config.width = insetFromScreen(metrics.widthPixels)
+        config.height = insetFromScreen(metrics.heightPixels)
+    }
+
+    /**
+     * Returns the dialog size in pixels for one axis: the screen size on that axis less the
+     * total gap of [SCREEN_INSET_DP].
+     */
+    private fun insetFromScreen(screenPx: Int): Int {
+        return screenPx - DensityUtil.dp2px(SCREEN_INSET_DP)
     }
 
     override fun createBinding(view: View): DialogFunctionPrivacyBinding {
